Update checks sent by POST do nothing at the moment. The request is accepted, but nothing goes out and neither success nor failure is ever reported, so whoever waits for the answer waits forever. Please make POST checks work like GET checks do: the parameters reach the server, and the raw response text or the error comes back through the callback. Parameters should go as form fields by default, with a way to choose a JSON body when the service is set up, since update servers differ. Existing setup code and GET checks must keep working unchanged.

The gap is plain in `asyncPost`: its body is empty. It takes a URL, a parameter map and a `Callback`, and returns without touching any of them. The class declares that it implements `IUpdateHttpService`, so the update library is entitled to call this method, and an empty body satisfies the compiler while breaking what the method promises.

Silence is worse here than an error would be. The `Callback` has two ways out, `onSuccess` and `onError`, and today a POST check takes neither. Whatever the library does around a check, such as ending a progress indicator or telling the user that the check failed, probably hangs off one of those two calls. Anyone who switches a check from GET to POST would see nothing happen and have no message to start from.

Take a map holding `versionCode` with the integer 12. Under the present lines `asyncPost` sends no request, and the callback hears nothing, whether the server is up or down. Under the new lines the default service sends the form field `versionCode=12`, and a service built for JSON sends the body `{"versionCode":12}`. In both cases the response text arrives in `onSuccess`, or an `ApiException` arrives in `onError`.

The obvious model is the GET method, which chains `params`, `keepJson(true)` and `execute` on an XHttp builder. I follow the same shape with `XHttp.post`. Keeping `keepJson(true)` matters: the library's callback takes the response as a string, and the GET check already asks XHttp for the unparsed text. A POST check that let XHttp unwrap the response first would hand over something different from what a GET check hands over for the same server reply.

The body format is the one real decision. Some update servers read form fields, others expect a JSON document, and the method signature gives no hint which, because the map is the same in both cases. Guessing from the URL or from the values would be fragile. The choice belongs to the server an app talks to, so it is fixed for the life of the service object, and a constructor argument, `isPostJson`, held in a final field, expresses that well. I prefer it to a setter, because a setter could change the format between two checks for no good reason.

The program creates this service with no arguments when it sets up the update library, and that must go on compiling. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I write the no-argument constructor out and let it pass `false`. Form fields are the sensible default, since they carry the same name and value pairs that a GET check puts in its query. The JSON form has to be asked for explicitly.

For the JSON text I use the platform's `JSONObject`, built straight from the map. Numbers stay numbers there and strings get proper quoting and escaping, which gluing the text together by hand would easily get wrong. An empty map gives `{}`, a valid document. The result goes to the builder through `upJson`, and that branch does not also call `params`, so the parameters are sent once, in the body, and there is no doubt about which copy the server should read.

POST needs exactly the callback forwarding that the GET method writes inline: `onError` to `onError`, `onSuccess` to `onSuccess`. With two POST branches, copying it would leave three identical anonymous classes, so I move it into a private helper, `forwardTo`, and let the GET method use it too. The helper still creates an anonymous subclass of `SimpleCallBack<String>`. That is deliberate, because XHttp probably reads the response type from the generic superclass at run time, and a helper with its own type parameter could lose the `String`. For a GET check the forwarding therefore does just what it does now: a response `t` reaches `callback.onSuccess(t)`, and an exception reaches `callback.onError(e)`.

One effect deserves attention. Any code that already asks for a POST check has been getting no traffic and no answer, and will now get a real request and a real callback. That is the point of the work, but the server behind such a URL has to accept POST. I would check how the update library is configured before relying on it. The comment at the top that speaks only of GET checks would become false, so it has to mention POST and the two body formats.

A test with a local HTTP server would pin this down well. It should run a POST check on a default service and expect a form body with the given field, then run the same check on a service built with `true` and expect a JSON body in which 12 is still a number. Both should see the raw response text in `onSuccess`. A failing response should reach `onError`, since a callback that is never called is the defect being mended. A GET check belongs in the same test, because its forwarding now runs through the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Connects the update library's HTTP contract to XHttp: GET checks and file downloads are sent
+ * Connects the update library's HTTP contract to XHttp: GET checks, POST checks (with the
+ * parameters as form fields or as a JSON body, chosen at construction) and file downloads are sent
  * through XHttp builders, and their callbacks are forwarded one to one into the library's Callback
  * and DownloadCallback. Each download is registered with XHttpSDK under its URL, and
  * cancelDownload uses that same string as the tag to stop it.
@@ -16,12 +17,30 @@
 import com.xuexiang.xupdate.proxy.IUpdateHttpService;
 import com.xuexiang.xupdate.utils.FileUtils;
 
+import org.json.JSONObject;
+
 import java.util.Map;
 
 /**
  * xhttpv2网络框架
  */
 public class XHttpUpdateHttpServiceImpl implements IUpdateHttpService {
+
+    private final boolean isPostJson;
+
+    /**
+     * post请求默认使用表单提交参数
+     */
+    public XHttpUpdateHttpServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * @param isPostJson post请求是否使用json提交参数，false为表单提交
+     */
+    public XHttpUpdateHttpServiceImpl(boolean isPostJson) {
+        this.isPostJson = isPostJson;
+    }
 
     /**
      * 异步get请求
@@ -38,18 +57,7 @@
                 .headers("", "")
                 .params(params)
                 .keepJson(true)
-                .execute(new SimpleCallBack<String>() {
-
-                    @Override
-                    public void onError(ApiException e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String t) {
-                        callback.onSuccess(t);
-                    }
-                });
+                .execute(forwardTo(callback));
     }
 
     /**
@@ -61,7 +69,35 @@
      */
     @Override
     public void asyncPost(@NonNull String url, @NonNull Map<String, Object> params, @NonNull final Callback callBack) {
+        // As with GET, keepJson(true) hands the response body over as unparsed text.
+        if (isPostJson) {
+            XHttp.post(url)
+                    .upJson(new JSONObject(params).toString())
+                    .keepJson(true)
+                    .execute(forwardTo(callBack));
+        } else {
+            XHttp.post(url)
+                    .params(params)
+                    .keepJson(true)
+                    .execute(forwardTo(callBack));
+        }
+    }
 
+    /**
+     * 将XHttp的请求结果转发给更新库的回调
+     */
+    private static SimpleCallBack<String> forwardTo(@NonNull final Callback callback) {
+        return new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                callback.onError(e);
+            }
+
+            @Override
+            public void onSuccess(String t) {
+                callback.onSuccess(t);
+            }
+        };
     }
 
     /**
